The ranking environment configuration keeps a ranking host, a user host and an org name for each deployment environment, but only as separate constants. Code that knows an environment only by name, for example from a build setting, cannot get that environment's values without copying the whole table into its own branching. Such copies drift when a host changes. Please make it possible to look up the three values of an environment by its group name, without regard to case. An unknown name should be answered plainly rather than falling back to some other environment. The FORMAL_B org constant should also be reachable under a name that follows the pattern of the other groups, and the existing name must keep working.

Today the class is a flat list of string constants. There are seven groups: DEV, TEST, PRE_FORMAL, FORMAL, FORMAL_B, AWS and DYEJIA. Each group has a _RANKING host, a _USER host and an org name. The only way to use a group is to name its three constants directly. Any code that decides the environment at run time, from a name it reads somewhere, has to write its own chain of comparisons that repeats this table. That repeated mapping is the gap. The header comment already notes that another class sets up the same values per environment type, so the mapping probably exists in at least one more place.

The groups all follow the pattern prefix plus suffix, with one exception. The production B org is called FORMAL_ORG_B and not FORMAL_B_ORG. Anyone who writes the name from the pattern gets a compile error. Renaming it could break callers, so I keep FORMAL_ORG_B and add FORMAL_B_ORG as an alias that is defined from it. The two can then never disagree.

For the lookup I add one public name constant per group near the top of the class. Each holds exactly the prefix of its group: "DEV", "TEST", "PRE_FORMAL", "FORMAL", "FORMAL_B", "AWS" and "DYEJIA". Callers can pass these constants, or the same text read from configuration. Three public methods, getRanking, getUser and getOrg, take such a name and return the matching constant. They share one private indexOf helper that trims the name and compares it with equalsIgnoreCase. Behind them sit four private arrays in the same order: the names, the ranking hosts, the user hosts and the orgs. All the entries are compile-time constants, so the order of static initialisation cannot leave a null in the arrays.

I considered using an enum that carries the three values. The class is referenced by its constant names, and the other place that maps environments probably uses its own set of types, so a new enum would be a third vocabulary. I also considered a string switch, but it needs three switches that each list all seven cases. With parallel arrays, adding an environment means adding one entry to each array next to the others. Plain string names also line up with the constant prefixes a reader already sees in the file.

Here are two edge cases. First, FORMAL is a prefix of FORMAL_B. Matching is on the whole trimmed name and never on a prefix, so "FORMAL_B" cannot resolve to FORMAL, and "FORMAL" cannot resolve to FORMAL_B. Second, null, an empty string and unknown names all give null from every method. I return null on purpose and do not default to FORMAL or DEV. A wrong host that looks valid is worse than a plain null at the call site.

Some examples. At present, a caller holding the text "pre_formal" has no way to get the staging org without its own branching. With the change, getOrg("pre_formal") trims and compares without case, finds index 2 and returns "demo-org-staging". getRanking(" FORMAL_B ") finds index 4 and returns "http://leaders.prod.example", the value of FORMAL_B_RANKING. getUser("STAGING") matches no name and returns null.

The existing constants keep their names and values, and nothing is removed. Every caller that names a constant today compiles and gets the same string. The additions are four private arrays, seven name constants, one alias, three public static methods and one private helper. The class stays instantiable just as before, because I do not add a private constructor; that would be a change callers could notice.

Two comments need care. The header comment describes the file as fixed addresses per group, and I extend it to mention the lookup by name and that an unknown name yields null. The comment on the *_USER hosts stays true as it is. The new name constants get a short comment saying they match the group prefixes and which methods accept them, and the alias gets a comment saying it has the same value as FORMAL_ORG_B.

A test should cover several things. For each of the seven names, the three methods must return exactly that group's three constants. Lower-case and padded names must resolve the same way as the exact ones. "FORMAL" and "FORMAL_B" must each resolve to their own group. null, an empty string and an unknown name must give null from all three methods. FORMAL_B_ORG must equal FORMAL_ORG_B. The test should also check that the four private arrays have the same length, through the observable fact that every listed name resolves to a non-null value in every method.

@@ -2,7 +2,8 @@
  * Holds fixed service addresses for each deployment environment: a ranking host, a user host and
  * an org name for each one. The DEV, TEST, PRE_FORMAL, FORMAL, FORMAL_B and AWS groups hold the
  * same values that RankingConstants.setEnv assigns for those environment types, and the DYEJIA
- * group matches its PARTY_HOME case.
+ * group matches its PARTY_HOME case. Callers that only know an environment by its group name
+ * can look up its three values by that name, without regard to case; an unknown name yields null.
  */
 package com.nd.sdp.android.ranking.common;
 
@@ -10,6 +11,18 @@
  * 环境配置
  */
 public class ENV {
+    /**
+     * Names accepted by {@link #getRanking(String)}, {@link #getUser(String)} and
+     * {@link #getOrg(String)}; each matches the prefix of its constant group below.
+     */
+    public static final String NAME_DEV = "DEV";
+    public static final String NAME_TEST = "TEST";
+    public static final String NAME_PRE_FORMAL = "PRE_FORMAL";
+    public static final String NAME_FORMAL = "FORMAL";
+    public static final String NAME_FORMAL_B = "FORMAL_B";
+    public static final String NAME_AWS = "AWS";
+    public static final String NAME_DYEJIA = "DYEJIA";
+
     /**
      *******************配置开发环境服务地址*******************
      */
@@ -56,6 +69,10 @@
     public static final String FORMAL_B_RANKING = "http://leaders.prod.example";
     public static final String FORMAL_B_USER = "http://members.prod.example";
     public static final String FORMAL_ORG_B = "demo-org";
+    /**
+     * Same value as FORMAL_ORG_B, named like the org constants of the other groups.
+     */
+    public static final String FORMAL_B_ORG = FORMAL_ORG_B;
 
 
     /**
@@ -71,4 +88,54 @@
     public static final String DYEJIA_RANKING = "http://leaders.partner.example";
     public static final String DYEJIA_USER = "http://members.partner.example";
     public static final String DYEJIA_ORG = "demo-org";
+
+    private static final String[] NAMES = {
+            NAME_DEV, NAME_TEST, NAME_PRE_FORMAL, NAME_FORMAL, NAME_FORMAL_B, NAME_AWS, NAME_DYEJIA
+    };
+    private static final String[] RANKINGS = {
+            DEV_RANKING, TEST_RANKING, PRE_FORMAL_RANKING, FORMAL_RANKING, FORMAL_B_RANKING, AWS_RANKING, DYEJIA_RANKING
+    };
+    private static final String[] USERS = {
+            DEV_USER, TEST_USER, PRE_FORMAL_USER, FORMAL_USER, FORMAL_B_USER, AWS_USER, DYEJIA_USER
+    };
+    private static final String[] ORGS = {
+            DEV_ORG, TEST_ORG, PRE_FORMAL_ORG, FORMAL_ORG, FORMAL_B_ORG, AWS_ORG, DYEJIA_ORG
+    };
+
+    /**
+     * 按环境名称获取排行服务地址，未知名称返回 null
+     */
+    public static String getRanking(String envName) {
+        int index = indexOf(envName);
+        return index < 0 ? null : RANKINGS[index];
+    }
+
+    /**
+     * 按环境名称获取用户服务地址，未知名称返回 null
+     */
+    public static String getUser(String envName) {
+        int index = indexOf(envName);
+        return index < 0 ? null : USERS[index];
+    }
+
+    /**
+     * 按环境名称获取组织名称，未知名称返回 null
+     */
+    public static String getOrg(String envName) {
+        int index = indexOf(envName);
+        return index < 0 ? null : ORGS[index];
+    }
+
+    private static int indexOf(String envName) {
+        if (envName == null) {
+            return -1;
+        }
+        String name = envName.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
